The cash withdrawal call sends whatever amount string it is given. An empty field, "abc", "0" or "-5" each goes out as a withdrawal request, although none of them is a sum that can be withdrawn. Such an amount should be refused with an IllegalArgumentException that says what is wrong, before any request is sent. Spaces around a valid amount should be ignored, and its digits should otherwise go out exactly as typed, so "100.00" still arrives as "100.00". Upper limits and the available balance are outside this task. The comments should describe the new behaviour.

postFetchCash takes amount as a String and puts it straight into the request under the key amount. The comment inside the method says so openly: there is no parsing and no range check. An empty string therefore produces a complete withdrawal request, and so does a word or a zero. This call asks for money to be paid out, so it deserves more care about its argument than a list query does.

The weakness comes from the parameter type. A String can hold far more than a sum of money, and nothing in this method narrows it. WithdrawCashFragment calls postFetchCash(amount), and that value probably starts as typed text, where blanks and stray characters are ordinary. The fragment may already filter some of them, but the repository method should not depend on that.

I want the check to run before the request is built, and a refused amount to end in an IllegalArgumentException. Returning a made-up failure Response would be the alternative, but it would look like an answer from the server when no request was made. It would also force me to guess which status and body the callers expect. Kotlin's require gives the right exception type with a readable message, and I can use a separate message for each of the three cases: empty, not a plain number, and not above zero.

For the check itself, I prefer matching the text to converting it to a number. A conversion to BigDecimal would accept "1e3", and I would then have to decide whether to send that text or its expansion. Converting to Double and back could change the digits. A pattern for plain decimals avoids both questions, because the accepted text itself is what goes out. Once the pattern has matched, the text holds only ASCII digits and at most one point, so it is greater than zero exactly when it contains a digit from 1 to 9. No arithmetic is needed.

Two inputs show the difference. With "0.00", the present method sends amount=0.00; with the check, the text matches the pattern, contains no digit from 1 to 9, and is refused with "Withdrawal amount must be above zero: 0.00". With " 100.00 ", the present method hands over the string with both spaces, whereas the new one sends 100.00. The same amount without spaces goes out identically before and after, trailing zeros included.

The pattern should be lenient about forms that people really type. Both "5." and ".5" are accepted and sent unchanged, since they are unambiguous and may well work today. "-5", "+5", "1e3" and "1,000" are refused, because a sign, an exponent or a grouping comma is not part of a plain decimal. I set no limit on decimal places and no maximum: nothing here states the currency's smallest unit or the user's balance, so those rules remain with the server.

Callers can notice one more thing. The amount is checked before GlobalState.authToken!! is evaluated, so a bad amount combined with a missing token now fails with the IllegalArgumentException instead of the null failure. That seems acceptable, since both are caller mistakes. What still has to be checked is how the withdrawal screen deals with an exception from this call; if it only handles a Response, it probably needs its own check or a catch so that the user sees a message. The file's opening comment says that parameters go out largely as given, so it should name the withdrawal amount as the exception, and the method should document what it throws.

A test should pin down the refusals for "", "   ", "abc", "-5", "1e3", "0" and "0.00", and confirm that no request is sent for any of them. It should also confirm that "100", "100.00", "5." and ".5" reach the amount parameter unchanged, and that " 100 " arrives as "100". The "0.00" and "0.01" pair is the most useful one, because it guards the boundary just above zero.

@@ -2,7 +2,9 @@
  * Wraps the asset, cash withdrawal, tax, income, order and integral endpoints in one call each.
  * Every method sets the Authorization header from GlobalState.authToken with !!, so the token must
  * be set before any call. Parameters go out largely as given, and empty or zero defaults are sent
- * rather than left out. Paged lists differ in where the page size comes from: getFetchCashList,
+ * rather than left out. The exception is the withdrawal amount: postFetchCash trims it and throws
+ * IllegalArgumentException, without sending a request, when it is not a plain decimal number above
+ * zero. Paged lists differ in where the page size comes from: getFetchCashList,
  * getPayTaxList and getIncomeList fix it at 20, and the integral and super code lists let the
  * caller choose it.
  */
@@ -14,6 +16,10 @@
 import com.pribenor.weshoplib.state.GlobalState
 
 object PropertyRepo {
+
+    // Digits with an optional decimal point. "100", "100.00", "5." and ".5" match, while a sign, an
+    // exponent or a grouping comma does not.
+    private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
     fun getMyPropertyDetail(strDate: String = ""): Response {
         // strDate defaults to "" and is still added, so the key is present even when no date is
@@ -30,11 +36,19 @@
             .exec()
     }
 
+    /**
+     * Requests a cash withdrawal. Whitespace around [amount] is ignored.
+     *
+     * @throws IllegalArgumentException if [amount] is not a plain decimal number above zero
+     */
     fun postFetchCash(amount: String): Response {
-        // amount is forwarded as a string, with no parsing or range check in this method.
+        // The amount is checked before the request is built, so a refused one is never sent. An
+        // accepted one still goes out as a string, with its digits as the caller gave them. The
+        // balance and any upper limit are not checked here.
+        val checkedAmount = checkAmount(amount)
         return hPost(Url.POST_FETCH_CASH)
             .addHeader(Pair("Authorization", GlobalState.authToken!!))
-            .addParam("amount" to amount)
+            .addParam("amount" to checkedAmount)
             .exec()
     }
 
@@ -116,4 +130,19 @@
             .exec()
     }
 
+    // Returns the amount without surrounding whitespace, or throws if it cannot be withdrawn.
+    private fun checkAmount(amount: String): String {
+        val text = amount.trim()
+        require(text.isNotEmpty()) { "Withdrawal amount is empty" }
+        require(AMOUNT_PATTERN.matches(text)) {
+            "Withdrawal amount is not a plain decimal number: $text"
+        }
+        // Only digits and at most one point are left here, so the amount is zero exactly when it
+        // has no digit from 1 to 9.
+        require(text.any { it in '1'..'9' }) {
+            "Withdrawal amount must be above zero: $text"
+        }
+        return text
+    }
+
 }
